On the folder screen, selection mode only lets the user pick folders one tap at a time. Choosing every folder, for example to delete them all, means tapping each row, and the only way to drop the current selection is to leave selection mode. The adapter already owns the selection rules for this screen, so it should also be able to select every listed folder, clear the selection while staying in selection mode, and report whether everything is selected so a menu can show the right choice. Single-row taps must keep working as they do today.

The adapter is where the folder screen's selection logic lives. When the context is HDMXPlayerMainActivity and actionModeActive is true, a row tap toggles that folder's path in main.selectedPaths. It then sets main.selectedCount from the size of that collection, calls main.updateSelectedCount with it, and rebinds every row through mObservable.notifyChanged() so the check marks follow the paths. Nothing else in the adapter changes the selection in bulk. The "more" tap does replace the selection with a single path, but it is a special case for the row menu.

The gap is the missing bulk operations. With folderPaths holding [a, b, c] and b already selected, reaching the full selection takes two more taps, on a and on c. The count then climbs 1, 2, 3 and the rows rebind after each tap. With dozens of folders this gets tedious. Going the other way, there is no way to unselect everything and keep selection mode open. The user has to tap each selected row again. The screen can only offer a "select all" menu item if some code applies the same bookkeeping to the whole list, and the adapter is the obvious home for it because it already pairs each row index with folderPaths.

I plan to add three public methods. selectAll makes selectedPaths hold exactly the paths in folderPaths. clearSelection empties selectedPaths. isAllSelected tells the screen whether every listed folder is currently selected, so a single menu item can switch between "select all" and "clear". Only the screen has to call these, and it already holds the adapter in its folderAdapter field.

The count update and the rebind must happen exactly as they do after a tap. Otherwise selectedCount, the title shown through updateSelectedCount and the check marks could disagree. So I am moving the three statements at the end of the tap branch into a private helper, publishSelection, which both the tap and the new methods call. The existing comment about deriving the count from the collection's size instead of incrementing it moves with that code, because it still explains why. The tap branch keeps its toggle through remove and add. Only its tail is now a single call, so what a tap does does not change.

Another option is to let the screen write selectedPaths itself and then call notifyDataSetChanged. That would spread the selection rules across two classes, and anyone changing the tap path would also have to remember the screen's copy. Keeping all the mutation behind the adapter matches how the tap and "more" handlers already touch the screen's fields directly.

selectAll clears selectedPaths first and then adds every entry of folderPaths. That leaves no stale entries, such as a path left behind by an earlier "more" tap, and the order follows the list on screen. Because removeItems is called with selectedPaths, the order matters little. What matters is that the collection holds each listed path exactly once. clear followed by addAll guarantees that as long as folderPaths has no duplicate paths, which the index-aligned lists strongly suggest.

Both new mutators do nothing unless main() returns the folder screen and actionModeActive is true. Outside selection mode the bind hides every check mark, because it requires actionModeActive, so selecting everything there would leave a hidden selection that the next delete could act on. With any other context there is no selection state at all, and the file header already says the selection logic is skipped in that case. The guard keeps both rules. clearSelection does not switch selection mode off. It leaves actionModeActive alone, so the user can start picking again, and the count drops to 0 through updateSelectedCount like any other change.

isAllSelected returns true only when main is the folder screen, selection mode is on, folderPaths is not empty, and selectedPaths contains every entry of folderPaths. I use containsAll rather than comparing sizes alone. After a "more" tap the collection holds one path whatever it held before, and I don't want a coincidental equal size to report a full selection. An empty folder list never counts as fully selected, so a menu built from this never offers "clear" when nothing is listed.

Here are the effects with values. Take folderPaths [a, b, c], selection mode on, and selectedPaths [b]. Today, reaching a full selection needs taps on a and c, leaving selectedPaths [b, a, c] and selectedCount 3. With the new code, one call to selectAll leaves selectedPaths [a, b, c] and selectedCount 3, updateSelectedCount receives 3, every row rebinds with its check mark visible, and isAllSelected returns true. A following clearSelection leaves selectedPaths empty and selectedCount 0, hides all check marks, and isAllSelected returns false while actionModeActive is still true. With selection mode off, selectAll changes nothing and isAllSelected is false.

Nothing a caller uses today changes shape. The constructor, names, counts, context, clickListener and removeItems stay as they are. The screen still builds the adapter with folderNames, folderCounts and itself, and still calls removeItems with selectedPaths. The "more" handler stays deliberately separate. It still does not refresh selectedCount, and that is outside this task. I am extending the file header and the class comment to mention the bulk operations, since both describe how selection changes.

A test should pin down several things. In selection mode, selectAll makes selectedPaths equal to folderPaths, sets selectedCount to their size and passes that size to updateSelectedCount. clearSelection empties the selection and leaves actionModeActive unchanged. Both do nothing outside selection mode. isAllSelected is false for an empty list and for a partial selection, and true after selectAll. A tap after selectAll must still unselect just that one row, dropping the count by one, which shows the toggle and the shared helper still agree.

@@ -4,7 +4,8 @@
  * its selection state directly: actionModeActive decides whether a row tap toggles selection or
  * goes to clickListener, and selectedPaths drives the check mark. With any other context the
  * selection logic is skipped and taps only reach clickListener, if it is set. removeItems deletes
- * rows from all three lists together.
+ * rows from all three lists together. In selection mode the screen can also select every folder or
+ * clear the selection at once, with the same count update and rebind as a single tap.
  */
 package app.miderex.player.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * One row per folder: its name and its count. On the folder screen a tap in selection mode
  * toggles the folder's path in the screen's selectedPaths, and the "more" tap makes the row the
- * only selection before it reaches clickListener.
+ * only selection before it reaches clickListener. selectAll and clearSelection change the whole
+ * selection at once, and isAllSelected tells the screen which of the two to offer.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     /**
@@ -93,12 +95,7 @@
                     if (!main.selectedPaths.remove(path)) {
                         main.selectedPaths.add(path);
                     }
-                    // The count is taken from the set's size rather than incremented, so the two
-                    // never drift apart.
-                    main.selectedCount = main.selectedPaths.size();
-                    main.updateSelectedCount(main.selectedCount);
-                    // Every row is rebound so the tapped row's check mark shows the new state.
-                    mObservable.notifyChanged();
+                    publishSelection(main);
                 } else if (clickListener != null) {
                     clickListener.onRowClick(view, position);
                 }
@@ -134,6 +131,57 @@
     }
 
     /**
+     * Selects every folder on the folder screen, as if each unselected row had been tapped in
+     * selection mode. Does nothing outside selection mode or with another context.
+     */
+    public void selectAll() {
+        HDMXPlayerMainActivity main = main();
+        if (main == null || !main.actionModeActive) {
+            return;
+        }
+        // Cleared first so no stale entry survives and each listed path appears exactly once.
+        main.selectedPaths.clear();
+        main.selectedPaths.addAll(main.folderPaths);
+        publishSelection(main);
+    }
+
+    /**
+     * Unselects every folder while staying in selection mode. Does nothing outside selection mode
+     * or with another context.
+     */
+    public void clearSelection() {
+        HDMXPlayerMainActivity main = main();
+        if (main == null || !main.actionModeActive) {
+            return;
+        }
+        main.selectedPaths.clear();
+        publishSelection(main);
+    }
+
+    /**
+     * True when selection mode is on and every listed folder is selected, so a menu can offer to
+     * clear instead of select. An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        HDMXPlayerMainActivity main = main();
+        return main != null && main.actionModeActive && !main.folderPaths.isEmpty()
+                && main.selectedPaths.containsAll(main.folderPaths);
+    }
+
+    /**
+     * Shared by row taps and the bulk operations, so the count and the check marks always follow
+     * selectedPaths in the same way.
+     */
+    private void publishSelection(HDMXPlayerMainActivity main) {
+        // The count is taken from the set's size rather than incremented, so the two never drift
+        // apart.
+        main.selectedCount = main.selectedPaths.size();
+        main.updateSelectedCount(main.selectedCount);
+        // Every row is rebound so each check mark shows the new state.
+        mObservable.notifyChanged();
+    }
+
+    /**
      * Drops the rows of the given folder paths (names, counts and the screen's folderPaths are
      * index-aligned).
      */
